When a dialog built on OkayCancelCasosDialog refuses Okay, the user gets no explanation: the button simply appears to do nothing. A dialog also has room for only one check, because supplying a validate listener displaces the isValidControlState override. Dialogs should be able to stack further checks on top of the existing one, and each check, including the isValidControlState one, should be able to give a reason that the user sees when Okay is refused. Only the first failing check should speak. Dialogs that use none of this must behave as they do today.

The Okay check in this class is a single slot. During construction the dialog hands the decorator an anonymous ValidateListener whose validate method returns isValidControlState(), and setValidateListener passes its argument straight to the same decorator setter. The comment beside the first call already spells out the consequence: a later call replaces that listener, so the override stops being consulted.

There are two gaps here, and they meet in the same spot. The first is that validate yields only a boolean, so a false result carries no reason. Nothing in these lines tells the user what is wrong. The second is that a dialog with two independent conditions has to fold them into one method or one listener, and a dialog that sets a listener loses whatever its superclass checked through the override.

Both ways of checking are in use. One CreateMetaNetworkDialog overrides isValidControlState, and MetaMatrixUnionTool calls setValidateListener with an anonymous ValidateListener. Those have to keep compiling and keep their results, so the meaning of setValidateListener as a replacement is fixed. I can't quietly turn it into an accumulating call, because a dialog that relies on displacing the override would suddenly be refused by it.

So I keep the replaceable check as what I call the base check and put a list of added checks next to it. The base starts as the listener that consults isValidControlState, and setValidateListener swaps it. A new method, addValidateListener, takes a listener and a message and appends the pair to the list. Okay has to pass the base first and then each added check in the order of adding.

The message belongs with the check and not with the dialog. A single dialog-wide message would have to be vague or be changed as the controls change, whereas a check that tests one condition knows exactly what to say about it. For the override, which has no place for an argument, I add a protected getInvalidControlStateMessage method that returns null by default. It is asked only after isValidControlState has returned false, so a subclass can compute the text from the current controls.

I considered widening ValidateListener itself with a method that returns the reason. That would break every anonymous implementation that defines only validate, so it is out. Putting the list into OkayCancelDialogDecorator would also be possible, but the dialog can do the whole job with the one setter it already calls, and the override hook lives here anyway.

For showing the reason I use JOptionPane with the dialog as parent, its own title and the warning icon. The alternative this class suggests is the status component in the south area, but that slot belongs to the subclass, and writing into it would push out whatever the subclass has put there. A popup needs no layout space and works for every dialog. A null message shows nothing, which is how a check stays silent.

The delicate part is leaving today's behaviour alone when nobody adds a check. I therefore install the base listener directly in the decorator as long as the list is empty, and only switch to a combined listener once there is something to combine. After a plain setValidateListener call the decorator then holds the very object the caller passed, as it does now.

That also settles null. Today setValidateListener(null) hands null to the decorator, and what happens then is the decorator's affair. With an empty list the same null still reaches it. With added checks present a combined listener is installed, and there I read a null base as having no objection, so only the added checks decide. That is the natural meaning of clearing the base check, and no existing dialog can reach that case, since it needs the new method.

Take a dialog whose isValidControlState returns false because a name field is empty. Under the present lines validate returns false and that is all. Under the new lines validate still returns false; if getInvalidControlStateMessage is left alone it returns null and no popup appears, so the outcome is the same. If the subclass returns "Enter a name." from it, a warning with that text appears before validate returns false.

Now take a dialog whose base check passes and which adds two checks, the first failing with "Select a network." and the second failing with "Select a measure." The combined listener asks the base, gets true, runs the first added check, shows "Select a network." and returns false without running the second. The user sees one popup per attempt. Once the first condition is met, the next attempt brings up the second message. If I collected all failures instead, a later check might run on a state that an earlier one exists to rule out.

Initialisation order deserves a look, because the decorator is created from the constructors. The list is a field with an initialiser, like panel, so it exists once the superclass constructor has returned and before the rest of the constructor body runs. The base field has no initialiser and is assigned just before it is installed. The combined listener reads both fields when it is asked, so it never works from a stale copy, and setting a new base after adding checks keeps those checks in force.

The comments need care too. The note that setValidateListener replaces the override remains true, since the base is exactly what gets replaced. The opening description names only the override as a way to block Okay, so it has to mention the added checks and the explanation as well. The setter gains a comment saying that added checks survive it, because that is the question a reader will have. A subclass that calls the protected decorator's setter directly still bypasses everything, just as it bypasses the override now.

A test should pin down that a listener passed to setValidateListener alone still decides by itself and that the override is not consulted afterwards. It should check that an added check runs only after the base has passed, that order is kept, that the first failure stops the rest, and that added checks survive a later setValidateListener call in either order of calls. It should also cover a null message producing no popup. I take it that the decorator asks validate only when Okay is pressed, which its role suggests; that still has to be checked, because a validate call from elsewhere would now be able to raise a popup.

@@ -2,8 +2,9 @@
  * Gives a preferences-aware CasosDialog okay and cancel buttons by putting a bordered panel in the
  * content pane and handing it to an OkayCancelDialogDecorator, which each constructor creates.
  * Subclasses fill the panel through the north, center and south setters and can block Okay by
- * overriding isValidControlState. Callers read the result through isCancelled or isOkay once the
- * dialog is hidden.
+ * overriding isValidControlState. Further checks can be stacked with addValidateListener, and each
+ * check can give a reason that is shown when it refuses Okay. Callers read the result through
+ * isCancelled or isOkay once the dialog is hidden.
  */
 package edu.cmu.casos.Utils.dialogs;
 
@@ -13,9 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -28,6 +32,14 @@
 	 */
 	protected JPanel panel = new JPanel(new BorderLayout());
 	protected OkayCancelDialogDecorator decorator;
+	/**
+	 * The check that setValidateListener replaces. It runs before the added checks.
+	 */
+	private OkayCancelDialogDecorator.ValidateListener baseValidateListener;
+	/**
+	 * Checks from addValidateListener, in the order they were added.
+	 */
+	private final List<OkayCheck> addedChecks = new ArrayList<OkayCheck>();
 
 	public OkayCancelCasosDialog(Window owner, boolean b, PreferencesModel prefs) {
       super(owner, b, prefs);
@@ -55,12 +67,54 @@
 
       // Routes Okay validation to isValidControlState; calling setValidateListener later replaces
       // this, so the override stops being consulted.
+      baseValidateListener = new OkayCancelDialogDecorator.ValidateListener() {
+         @Override
+         public boolean validate() {
+            if (isValidControlState()) {
+               return true;
+            }
+            showRefusalMessage(getInvalidControlStateMessage());
+            return false;
+         }
+      };
+      installValidateListener();
+   }
+
+   /**
+    * Without added checks the decorator gets the base listener itself, even when it is null.
+    * Otherwise it gets a listener that asks the base check first and then the added ones.
+    */
+   private void installValidateListener() {
+      if (addedChecks.isEmpty()) {
+         decorator.setValidateListener(baseValidateListener);
+         return;
+      }
       decorator.setValidateListener(new OkayCancelDialogDecorator.ValidateListener() {
          @Override
          public boolean validate() {
-            return isValidControlState();
+            return (baseValidateListener == null || baseValidateListener.validate())
+                  && passesAddedChecks();
          }
       });
+   }
+
+   /**
+    * Stops at the first check that fails, so the user sees one message at a time.
+    */
+   private boolean passesAddedChecks() {
+      for (OkayCheck check : addedChecks) {
+         if (!check.listener.validate()) {
+            showRefusalMessage(check.refusalMessage);
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void showRefusalMessage(String message) {
+      if (message != null) {
+         JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+      }
    }
 
    @Override
@@ -88,8 +142,35 @@
 
    public static interface ValidateListener extends OkayCancelDialogDecorator.ValidateListener {}
 
+   /**
+    * Replaces the isValidControlState check, or the listener set before. Checks from
+    * addValidateListener stay in force.
+    */
    public void setValidateListener(OkayCancelCasosDialog.ValidateListener validateListener) {
-      decorator.setValidateListener(validateListener);
+      baseValidateListener = validateListener;
+      installValidateListener();
+   }
+
+   /**
+    * Adds a check that Okay must pass after the base check and the checks added earlier.
+    *
+    * @param validateListener the check to run
+    * @param refusalMessage shown to the user when this check fails, or null to refuse silently
+    */
+   public void addValidateListener(OkayCancelCasosDialog.ValidateListener validateListener,
+                                   String refusalMessage) {
+      addedChecks.add(new OkayCheck(validateListener, refusalMessage));
+      installValidateListener();
+   }
+
+   private static class OkayCheck {
+      private final ValidateListener listener;
+      private final String refusalMessage;
+
+      private OkayCheck(ValidateListener listener, String refusalMessage) {
+         this.listener = listener;
+         this.refusalMessage = refusalMessage;
+      }
    }
 
 	/**
@@ -155,6 +236,17 @@
       decorator.setVisibleCancelButton(visible);
    }
 
+	/**
+	 * Reason shown to the user when isValidControlState has refused Okay. Null, the default, shows
+	 * nothing.
+	 */
+	protected String getInvalidControlStateMessage() {
+		return null;
+	}
+
+	/**
+	 * Override to block Okay while the controls are not in a usable state.
+	 */
 	protected boolean isValidControlState() {
 		return true;
 	}
